The library integration tests call map_solid on only two of the six cells of the test map, (1,0) and (2,1). A lookup that mixes up the column and row, adds the wrong row stride, or reads the tile table where the flags table should be could still give 1 and 0 on those two cells and pass. I want the test program to ask map_solid about every cell of the 3×2 map. The tests should then check all six answers against the map. When one is wrong, the failure should say which cell it was.

The spliced test code runs map_solid twice, with BC = #0100 and then BC = #0201. It stores A at res+7 and res+8. common() reads res as one 9-byte block and compares it with an array that ends in 1, 0. The map is 00 01 00 on the first row and 01 01 00 on the second. Tile 1 is declared with flags 1, so the expected answers are right. They just cover too little. Three cells hold 01 and three hold 00, and two samples can agree with many wrong implementations.

Here is a concrete case. Suppose map_solid swapped x and y. The (1,0) query would read cell (0,1), which holds 01, so it still gives 1. The (2,1) query would read (1,2), which is outside the 2-row map. What comes back then depends on whatever memory follows the map. Suppose it used the tile size instead of the map width as the row stride. The map width and the tile width are both small numbers here, so the two probes might still hit a 00 and a 01 by chance. Checking all six cells makes that kind of accident far less likely. It also checks both rows at every x.

To cover every cell, I turn the two fixed calls into a small nested loop in the spliced assembly. C goes from 0 to 1 for the row and B from 0 to 2 for the column. That matches the existing convention, where B is x and C is y, as the present #0100 and #0201 show. Each result goes to the next byte after res+7, so the results land in row order at res+7 to res+12. I push BC and HL around each call. Nothing I can see promises that map_solid keeps them, while the existing code already relies on IX surviving across map_draw and map_solid, so IX is not touched. The loop uses A for its bounds check after the result is stored, so the stored value is the one the routine returned. VAR res grows from 9 to 13 bytes, and the comment in build() that describes the layout of res has to say bytes 7 to 12 and the cell order.

Writing six explicit calls with six ld bc constants would also work. It would be longer and easier to get out of step with the map, and a loop states the intent directly. I also consider computing the expected values in Java from map_niveau.bin. The two lines in common() that read the binaries come later, though, and the flag of each tile is only known from the .til text. So I keep an explicit expected table, {0, 1, 0, 1, 1, 0}, with a comment pointing at the map rows and at tile 01 being the only solid one.

On the Java side, I split the single RES comparison. The animation part stays a single array check over 7 bytes, still V V E E V V E. That keeps its meaning exactly and only leaves out the two trailing map bytes. Those bytes move into a per-cell check that reads 6 bytes at RES + 7 and asserts each one with a message naming the cell as "map_solid (x,y)". Then a failure tells me which coordinates went wrong instead of just showing a mismatched array. Both tests, plusCartridge and cpcDiskWithBank, go through common(), so the check now runs on the Plus cartridge and on the 6128 disk build alike.

The old checks survive inside the new one. (1,0) is index 1 of the row-order table and must still be 1, and (2,1) is index 5 and must still be 0. Nothing is loosened. The anim bytes are checked exactly as before, and the two former map_solid probes are a subset of the six.

There are a couple of edge cases. After the loop, A holds 2 and no longer the last map_solid result. The code that follows in cpcDiskWithBank loads A itself with ld a,IMG_FOND_BANK before bank_set, but in plusCartridge raster_start is called before ld a,1, so it now starts with A = 2. The starter loop after boucle: probably does not rely on A either. res grows by 4 bytes in VAR space, well away from the screen and bank areas the other checks read. The local labels follow the existing .t_anim pattern, so they are not expected to clash. As an example under the new lines, the fourth cell (0,1) holds 01 and must read 1 at res+10. The last cell (2,1) holds 00 and must read 0 at res+12, just as res+8 did before.

@@ -55,13 +55,14 @@
         for (int i = 0; i < plus.length; i += 2) write(plus[i], plus[i + 1]);
         Path main = p.dir.resolve("src/main.asm");
         // The spliced code fills res: byte 0 is anim_start's A, bytes 1 to 6 are six anim_step
-        // results, and bytes 7 and 8 are map_solid at (1,0) and (2,1). carte holds the map size,
-        // the tile size, a zero, then three pointers. If the template lacks the boucle: or titre:
+        // results, and bytes 7 to 12 are map_solid for every cell, row by row (x from 0 to 2 on
+        // row 0, then on row 1). carte holds the map size, the tile size, a zero, then three
+        // pointers. If the template lacks the boucle: or titre:
         // marker, replace leaves the text unchanged and nothing is inserted.
         String s = Files.readString(main)
                 .replace("\nboucle:", "\n" + """
                         VAR etat,5
-                        VAR res,9
+                        VAR res,13
                         ld ix,etat
                         ld hl,ANIM_VOLE
                         call anim_start
@@ -84,12 +85,26 @@
                         ld b,40
                         ld c,24
                         call map_draw
-                        ld bc,#0100
+                        ld hl,res+7
+                        ld c,0
+                .t_lig:
+                        ld b,0
+                .t_col:
+                        push bc
+                        push hl
                         call map_solid
-                        ld (res+7),a
-                        ld bc,#0201
-                        call map_solid
-                        ld (res+8),a
+                        pop hl
+                        pop bc
+                        ld (hl),a
+                        inc hl
+                        inc b
+                        ld a,b
+                        cp 3
+                        jr nz,.t_col
+                        inc c
+                        ld a,c
+                        cp 2
+                        jr nz,.t_lig
                 """ + code + "\nboucle:")
                 .replace("\ntitre:", "\n" + """
                 carte:  db MAP_NIVEAU_W,MAP_NIVEAU_H,TILES_DECOR_W,TILES_DECOR_H,0
@@ -166,10 +181,15 @@
         int v = sym("F_VAISSEAU"), e = sym("F_ENNEMI");
         assertNotEquals(v, e);
         // With delay 2 and a bounce between two images, start gives V, then the steps give V E E V
-        // V E. Map cell (1,0) is tile 01, which has flags 1, so it yields 1; cell (2,1) is tile
-        // 00, which yields 0.
-        assertArrayEquals(new byte[] {(byte) v, (byte) v, (byte) e, (byte) e, (byte) v, (byte) v, (byte) e, 1, 0},
-                read(c, "ram", sym("RES"), 9), "anim_start, anim_step x6 (delai 2, aller-retour), map_solid (1,0) et (2,1)");
+        // V E.
+        assertArrayEquals(new byte[] {(byte) v, (byte) v, (byte) e, (byte) e, (byte) v, (byte) v, (byte) e},
+                read(c, "ram", sym("RES"), 7), "anim_start, anim_step x6 (delai 2, aller-retour)");
+        // The map rows are 00 01 00 and 01 01 00, and only tile 01 has flags 1, so map_solid
+        // yields 1 exactly on the 01 cells; res+7 onwards holds the six cells in row order.
+        byte[] solid = read(c, "ram", sym("RES") + 7, 6);
+        byte[] attendu = {0, 1, 0, 1, 1, 0};
+        for (int cell = 0; cell < 6; cell++)
+            assertEquals(attendu[cell], solid[cell], "map_solid (" + cell % 3 + "," + cell / 3 + ")");
         byte[] img = bin("img_logo.bin");
         int w = sym("IMG_LOGO_W");
         for (int y = 0; y < 3; y++)
